Opening hours keep their times only as text, so any code that asks "is this branch open now?" or "how long is it open?" has to parse the strings itself or compare them as strings. As the class already warns, string comparison is wrong when values are not zero-padded ("9:00" ends up after "10:00"). The entity should read its own times as minutes since midnight, accept both padded and unpadded forms, and answer the open-at question and the opening length correctly, including hours that run past midnight. The stored text and the columns must stay exactly as they are.

The entity maps one row of t_opening_hours. Besides the id and the branch key it holds four text fields, and the two that matter here are timeFrom and timeTo. The comment on COLUMN_TIME_FROM already names the hazard: the times are text, so they compare character by character, and "9:00" compares greater than "10:00" because '9' is greater than '1'. The class offers nothing beyond plain getters and setters, so any screen that wants to show an "open now" badge or a length of opening has to split the strings itself, or compare them as strings and get the wrong answer whenever a value is not zero-padded.

The natural home for that logic is the entity, since only it knows what its time columns mean. I want it to read each time as minutes since midnight, report the length of the opening, and say whether the branch is open at a given minute of that day.

I will not touch the stored format. Normalising the text in the setters to "HH:mm" looks tempting, and the column comment almost invites it, but rows that are already saved or delivered by a server would keep their old text anyway, and a setter that quietly rewrites its argument changes what the DAO writes back. Reading is where the fix belongs: a parser that accepts both "9:00" and "09:00" gives the same number for both, and the strings stay untouched. Parsing each time with a date API would also work, but a small hand parser with clear rules is easier to pin down in a test and carries no locale behaviour.

The parser accepts one or two hour digits, a colon, and exactly two minute digits, with surrounding whitespace trimmed. I check every character other than the separator against '0' to '9', which keeps Integer.parseInt from ever seeing a sign or a non-ASCII digit, so it cannot throw. Minutes above 59 are rejected, and so are hours above 24. "24:00" is allowed because schedules commonly write the end of the day that way, but "24:30" is not. A null, a missing separator, one minute digit as in "9:0", or a seconds part as in "09:00:00" all give a sentinel of -1, exposed as a public constant so callers can test against it by name instead of by a magic number.

Two getters return the opening and closing time in minutes. Room maps fields, not methods, so getters without a backing field or a setter do not become columns. I still say in the file header that these reads are derived, so nobody takes them for column accessors. The class comment gains a sentence about the minute view and about closing times after midnight, and the column comment now points to the minute getters for comparisons in code, while its warning about ordering in SQL stays, because that is still true.

For the length of an opening, an equal or later closing time gives the plain difference, and an earlier closing time is read as closing after midnight, so the day length is added. With "9:00" and "17:00" the strings today compare the wrong way round, since "9:00" is greater than "17:00". The new reads give 540 and 1020 and a length of 480. With "22:00" and "02:00" the minutes are 1320 and 120, and the length is 120 + 1440 − 1320 = 240. If either time is unparseable, the length is the sentinel rather than a nonsense number.

The open-at question needs a precise meaning, because a row describes one day. I treat the opening time as inclusive and the closing time as exclusive, so a branch that closes at 17:00 is closed at 17:00. Equal times, such as "00:00" to "00:00", mean closed. They are more likely a placeholder than a round-the-clock shift, and a branch open all day can be written as "0:00" to "24:00", which the parser supports. For such a row, minute 1439 gives true, because 1439 < 1440.

The overnight case is subtle. For "22:00" to "02:00", minute 60 of this day lies before the opening. The stretch from midnight to two o'clock that this row describes falls on the next calendar day. The hour after midnight on this day belongs to the previous day's row. Returning true for minute 60 would assume that yesterday had the same hours, which the entity cannot know. So for an overnight row only minutes at or after the opening count as open on this day, and the class comment says the part after midnight is the next day's. A caller that wants the full picture combines two consecutive rows.

A minute outside 0 to 1439 is a programming error, not a data problem, so isOpenAt throws IllegalArgumentException with the offending value in the message. Malformed stored text is a data problem and gives false, so one bad row cannot crash a list of branches.

Callers keep working unchanged. The generated DAO code creates the entity with the no-argument constructor and fills it through the existing setters, and none of those change. COfficeHours extends this class and simply inherits the new reads, which is right, since office hours have the same shape. The new constants are static, and the new methods add no instance state, so the serialised form of the object is the same. The relation in the merged branch model uses only the column name constant, which does not change.

I considered adding the day of week as a number, since day and dayShort are free text. That would mean guessing what language or format those strings use, and the class comment says nothing derives one from the other, so I leave days alone and keep this work to times.

A test should pin down the parser cases above: "9:00" gives 540, "09:00" also gives 540, and "24:00" gives 1440. "24:30", "9:0", "9:60", "+9:00", "09:00:00", an empty string and null all give the sentinel. It should also cover lengths for a normal, an overnight and an equal pair, and isOpenAt at the inclusive start, at the exclusive end, at minute 1439 with a "24:00" close, and on both sides of midnight for "22:00" to "02:00", where 1380 is open and 60 is closed. Finally it should check that −1 and 1440 throw.

Everything stays inside the class. There is no new import, since only String, Integer and IllegalArgumentException from the standard library are used, and the table definition, the foreign key and the existing accessors are left exactly as they are.

@@ -2,6 +2,7 @@
  * Maps one row of t_opening_hours, one day of a branch's schedule, which Room reads and fills
  * through the getter and setter pairs. A branch may own any number of these rows. They follow
  * their branch through the cascading c_fk_id_branch, and the constraint is checked only at commit.
+ * The minute-of-day reads are derived from the time columns and are not columns themselves.
  */
 package sk.fenvitix.vszp.patient.database.persistent.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * Opening hours of a branch for one day.
+ * <p>
+ * Besides the raw text columns, the times can be read as minutes since midnight, which compare
+ * correctly whether or not the stored text is zero-padded. A closing time earlier than the
+ * opening time is read as closing after midnight; that part of the opening falls on the next day.
  */
 @Entity(tableName = COpeningHours.TABLE_NAME,
         foreignKeys = @ForeignKey(entity = CBranch.class,
@@ -36,13 +41,24 @@
     /**
      * Times are stored as text, so they sort and compare as strings: "9:00" sorts after "10:00"
      * because '9' is greater than '1'. Ordering by these columns only holds if every value uses
-     * one zero-padded format.
+     * one zero-padded format. To compare times in code, use the minute getters of this class, which
+     * read "9:00" and "09:00" alike and take "24:00" as the end of the day.
      */
     public static final String COLUMN_TIME_FROM = "c_time_from";
     public static final String COLUMN_TIME_TO = "c_time_to";
     public static final String COLUMN_FK_ID_BRANCH = "c_fk_id_branch";
 
     /**
+     * Number of minutes in a day, the exclusive upper bound of a minute of day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute reads when a time is missing or not in the "H:mm" form.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * A zero id lets SQLite assign the key on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -107,6 +123,14 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Opening time in minutes since midnight, or {@link #NO_TIME} if it is missing or malformed.
+     */
+    public int getMinutesFrom()
+    {
+        return parseMinutes(timeFrom);
+    }
+
     public String getTimeTo()
     {
         return timeTo;
@@ -117,6 +141,54 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Closing time in minutes since midnight, or {@link #NO_TIME} if it is missing or malformed.
+     */
+    public int getMinutesTo()
+    {
+        return parseMinutes(timeTo);
+    }
+
+    /**
+     * Length of the opening in minutes, counting past midnight when the closing time is earlier
+     * than the opening time, or {@link #NO_TIME} if either time is missing or malformed.
+     */
+    public int getDurationMinutes()
+    {
+        int from = getMinutesFrom();
+        int to = getMinutesTo();
+        if (from == NO_TIME || to == NO_TIME)
+        {
+            return NO_TIME;
+        }
+        return to >= from ? to - from : to + MINUTES_PER_DAY - from;
+    }
+
+    /**
+     * Whether the branch is open at the given minute of this day, from 0 to
+     * {@link #MINUTES_PER_DAY} - 1. The opening time is inclusive and the closing time exclusive;
+     * equal times mean closed. When the opening runs past midnight, only the part before midnight
+     * belongs to this day.
+     */
+    public boolean isOpenAt(int minuteOfDay)
+    {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+        {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int from = getMinutesFrom();
+        int to = getMinutesTo();
+        if (from == NO_TIME || to == NO_TIME || from == to)
+        {
+            return false;
+        }
+        if (from < to)
+        {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from;
+    }
+
     public long getIdBranch()
     {
         return idBranch;
@@ -126,4 +198,36 @@
     {
         this.idBranch = idBranch;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight. "24:00" is accepted as the end of the
+     * day. Returns {@link #NO_TIME} for null or anything else.
+     */
+    private static int parseMinutes(String time)
+    {
+        if (time == null)
+        {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 1 || separator > 2 || trimmed.length() != separator + 3)
+        {
+            return NO_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (i != separator && (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9'))
+            {
+                return NO_TIME;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, separator));
+        int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0))
+        {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
